Scrolling up to older messages in a chat can show some messages twice. It happens when messages were stored for the session without passing through the open list, for example while the screen was away and before a reload. Each older page is then asked for at the wrong position in the store. The page overlaps messages the list already holds and shows them again, and every later page repeats the same overlap. Older pages should never repeat a message. Each page should still bring a full page of messages the list has not yet taken, until the store runs out.

Today the list finds where the next older page starts by counting the messages it has taken. `loadOlder` passes `taken.size()` as the offset to `queryMessageListBlock`. The comment on `taken` states the assumption openly: their count is the offset of the next page. That only holds if every stored message newer than the oldest taken one is itself in `taken`. In other words, it holds only if nothing reaches the session's store at its newest end without going through `onIncomingMessage` or `onMsgSend`.

That assumption is fragile. The screen calls `jumpReload` to recover when the newest stored message is missing, which itself admits that messages can be stored behind the list's back. Probably this happens while the screen is paused, or through some other path that saves into the session. Any such message pushes every older message one position further from the newest. The count in `taken` does not move, so the next query starts too early.

The harm shows in `loadOlder` itself. It calls `taken.add(message.getUuid())` and ignores the result, then adds the message to `items` whenever `belongsHere` accepts it. A message that was already taken, and is already shown, gets a second row. `indexOf` also returns only the first match, so a status change from `statusObserver` updates one of the two rows and leaves the other stale.

The drift never heals. Take an open list holding the newest 20 stored messages, and say 3 more are then stored without passing through the list, in a store of 50. Those 20 now sit at positions 3 to 22, counted from the newest. Pulling down queries offset 20 and gets positions 20 to 39. Positions 20 to 22 are the three oldest messages already on screen, and they are shown again. `taken` grows by only 17, to 37. The next pull queries offset 37 and gets positions 37 to 49, of which 37 to 39 are again already taken and shown twice. Each page repeats the same three-message overlap.

I want the start of the next page to be a position the list tracks itself, rather than one derived from the size of a set. I will add an `offset` field: how many of the session's stored messages, counted from the newest, the list has gone past. `loadLatest` resets it to 0 together with `taken.clear()`. `onIncomingMessage` and `onMsgSend` bump it when they take a new message, because such a message is stored at the newest end and shifts everything older by one. That is the same assumption the old count made. `loadOlder` advances it by the size of every page it reads. The comment on `taken` then loses its claim about the offset, and instead says that no message is taken twice.

`loadOlder` will honour the result of `taken.add`: a message already taken is passed over and never gets a row. Passing over is not enough, though. It would leave the page short: in the example, 17 new messages instead of 20. `onRefreshComplete` decides from the count whether more pages exist, and a short count would wrongly end paging. So the method keeps querying further back, asking each time for only as many as are still missing, until it has gathered `PAGE_SIZE` messages it had not taken or the store returns fewer than asked for.

Each further query reaches older messages, so its fresh messages go before those already gathered. After gathering, the rows are inserted at the top in that order, exactly as before. Only those that `belongsHere` accepts are inserted, and the count of inserted rows is returned for `setSelection`.

With the example, the first query at offset 20 for 20 messages returns positions 20 to 39. Three are skipped, 17 are kept, and `offset` becomes 40. The second query asks for 3 at offset 40, gets positions 40 to 42, and `offset` becomes 43. The page holds exactly 20 new messages and no row repeats. The next pull starts at 43, asks for 20, and receives the last 7, positions 43 to 49. Because 7 is fewer than asked, the store counts as exhausted, and `onRefreshComplete` receives 7. The drift is absorbed once, where it is met, instead of being carried into every later page.

I considered paging by anchor instead: querying from the oldest taken message backwards. That would make positions irrelevant. But it means calling a different query from the service than the file uses today, and it ties the ordering and the inclusion of the anchor to behaviour I would have to check. Keeping the offset query and correcting the offset fixes the actual fault with the call the file already relies on.

I also considered simply dropping duplicates without advancing further. I rejected it because, as shown above, it silently shortens pages and can stop paging early.

The value given to `onRefreshComplete` becomes the number of fresh messages gathered. When the store is not exhausted, the loop only stops at `PAGE_SIZE`, so that number equals `PAGE_SIZE`, just as a full page did before. When it is exhausted, the number is below `PAGE_SIZE`, so the list ends paging in the same cases as before.

The loop cannot run forever. Each round either finds the store short, which stops it, or moves `offset` forward by a full request, and the store is finite. An empty session gives one query returning nothing, zero rows, and the same `onRefreshComplete(0, PAGE_SIZE, false)` as before. Messages filtered out by `belongsHere` still count toward the page and toward `offset`, exactly as they counted toward `taken` before, so filtering behaves as it did.

A test should fake a store of 50 messages, open the list, and then insert three messages at the newest end without calling `onIncomingMessage`. It should then check that one pull adds exactly 20 rows, none equal to a row already present. It should check that a second pull adds the remaining 7 and reports fewer than `PAGE_SIZE`. It should also confirm that `onMsgSend` and `onIncomingMessage` still keep later pages aligned when nothing bypasses them, and that `loadLatest`, through `reload` or `jumpReload`, starts again from position 0.

@@ -43,8 +43,13 @@
     private final MessageListView messageListView;
     private final List<IMMessage> items = new ArrayList<>();
     private final MsgAdapter adapter;
-    /** The stored messages of the session already taken, shown or not; their count is the offset of the next page. */
+    /** The stored messages of the session already taken, shown or not; no message is taken twice. */
     private final Set<String> taken = new HashSet<>();
+    /**
+     * How many of the session's stored messages, counted from the newest, the list has gone past: where the next
+     * older page starts in the store.
+     */
+    private int offset;
 
     private final Observer<IMMessage> statusObserver = new Observer<IMMessage>() {
         @Override
@@ -115,6 +120,7 @@
                     || message.getSessionType() != container.sessionType || !taken.add(message.getUuid())) {
                 continue;
             }
+            offset++;
             learnSenderName(message);
             if (belongsHere(message)) {
                 items.add(message);
@@ -128,8 +134,11 @@
     }
 
     public void onMsgSend(IMMessage message) {
-        if (taken.add(message.getUuid()) && belongsHere(message)) {
-            items.add(message);
+        if (taken.add(message.getUuid())) {
+            offset++;
+            if (belongsHere(message)) {
+                items.add(message);
+            }
         }
         adapter.notifyDataSetChanged();
         scrollToBottom();
@@ -184,23 +193,43 @@
     private void loadLatest() {
         items.clear();
         taken.clear();
+        offset = 0;
         loadOlder();
         scrollToBottom();
     }
 
-    /** Puts the page before the messages taken so far at the top of the list; gives how many rows it added. */
+    /**
+     * Puts the page before the messages taken so far at the top of the list; gives how many rows it added. Stored
+     * messages that were taken already (the store grew at its newest end without them passing through here) are
+     * passed over, and the page is filled from further back instead.
+     */
     private int loadOlder() {
-        List<IMMessage> page = NIMClient.getService(MsgService.class)
-                .queryMessageListBlock(container.account, container.sessionType, taken.size(), PAGE_SIZE);
+        MsgService service = NIMClient.getService(MsgService.class);
+        List<IMMessage> fresh = new ArrayList<>();
+        boolean exhausted = false;
+        while (fresh.size() < PAGE_SIZE && !exhausted) {
+            int wanted = PAGE_SIZE - fresh.size();
+            List<IMMessage> page = service.queryMessageListBlock(container.account, container.sessionType, offset,
+                    wanted);
+            offset += page.size();
+            exhausted = page.size() < wanted;
+            List<IMMessage> pageFresh = new ArrayList<>();
+            for (IMMessage message : page) {
+                if (taken.add(message.getUuid())) {
+                    pageFresh.add(message);
+                }
+            }
+            // Each further query reaches further back, so its messages go before those gathered so far.
+            fresh.addAll(0, pageFresh);
+        }
         int shown = 0;
-        for (IMMessage message : page) {
-            taken.add(message.getUuid());
+        for (IMMessage message : fresh) {
             if (belongsHere(message)) {
                 items.add(shown++, message);
             }
         }
         adapter.notifyDataSetChanged();
-        messageListView.onRefreshComplete(page.size(), PAGE_SIZE, false);
+        messageListView.onRefreshComplete(fresh.size(), PAGE_SIZE, false);
         return shown;
     }
 
